The log window re-reads the file on a timer and replaces the whole text each time, and there is no way to turn that off. The shortest interval is 15 seconds, so anyone reading a long log or selecting lines to copy can have the text swapped out and their selection lost mid-task. Users want a simple pause control next to the interval choice. While paused, the window should stop re-reading on its own. Manual refresh should still work. Unpausing should show the current file straight away and then continue on the chosen interval. Pausing is per window and should not be saved as a setting.

Today the only auto-refresh control in the window's top-right panel is `timerBox`, a combo of second values that sits next to the " Auto Refresh (s)" label. `itemStateChanged` reacts to a combo change in a fixed way. It parses the chosen value into `Globals.refreshLogTime`, stops and starts `timer`, sets the new delay, and writes the user settings. Nothing ever keeps the timer stopped except closing the window. Each firing calls `doRefresh`, which replaces the text area's whole contents. That replacement throws away any selection the user has made, and the Copy button depends on that selection.

The missing piece is a way to hold the timer still without closing the window. I'm adding a "Pause" check box to the same panel, right after the interval combo, with a tooltip explaining it. Unlike the interval, the pause state is not saved. It is a momentary reading aid, and the only stored value stays `refreshLogTime` as an integer, so the settings format is untouched.

I considered adding an "Off" entry to the combo instead. That would push a non-numeric item through `Integer.parseInt`, and either it fails or some sentinel value such as zero lands in the saved settings, which other code probably reads as a real interval. It would also force users to lose their chosen interval just to pause. A separate check box avoids both problems.

The check box is routed through the existing `itemStateChanged`, since the class is already its own `ItemListener`. So that method now checks `e.getSource()` first. For the pause box, ticking it calls `timer.stop()`. Unticking it calls `doRefresh()` at once, so whatever was written while paused appears immediately, then restarts the timer and returns. It does not fall through to the interval code, which would otherwise re-parse the combo and rewrite the settings for no reason. Both branches stay inside the existing try, so any failure still goes to `UtilityMethods.debugLog` as it does now.

The interval branch needs one change of its own. It currently stops and starts the timer unconditionally, so changing the interval while paused would silently resume the refreshes. I'm wrapping the stop/start in a check that the pause box is clear. The `setDelay` call and `Globals.writeUserSettings()` still run every time, so a change made while paused is saved and takes effect on resume. The existing comment about the initial delay is still true. A restarted timer waits its initial delay, and `setDelay` doesn't touch that, so after unpausing, the new interval applies from the following firing, just as the tooltip already describes for interval changes. I'm keeping that behaviour rather than also resetting the initial delay, so pause and interval changes behave alike.

Here is an example with the interval at 30. Today a user who selects ten lines at second 25 loses the selection five seconds later, when `timer` fires and `doRefresh` calls `setText`. With the new control, ticking Pause stops the timer, and the selection survives for as long as the box stays ticked. The Refresh toolbar button still calls `doRefresh` directly, so the user can update the text on demand. Now suppose the user picks 120 while paused. `refreshLogTime` becomes 120 and is saved, and the timer stays stopped. After unticking, the text is re-read immediately and the timer runs again.

Edge cases are few. Closing the window calls `timer.stop()`, which is harmless on a stopped timer. The check box fires exactly one item event per toggle, unlike the combo's deselect/select pair, so there is no double handling. Registration of the new listener goes alongside `timerBox.addItemListener(this)`, before the timer is created. A click in that brief window would hit a null `timer`, just as a combo change would today, and the try would catch and log it. The window switching buttons only reassign `filepath`, refresh and set the title, so they never start the timer by themselves, and a pause stays in force across file switches.

A test should open a viewer, tick Pause, and assert that the timer is not running. It should then change the combo value and assert that the timer is still stopped while `Globals.refreshLogTime` holds the new value. Finally, unticking should leave the timer running and the text area holding the file's current contents.

@@ -27,6 +27,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -54,6 +55,11 @@
   File filepath;
   JComboBox timerBox;
   /**
+   * When checked, the timer is held stopped so the text stays still while the user reads or
+   * selects it; the Refresh button still works. The pause state is not saved.
+   */
+  JCheckBox pauseBox;
+  /**
    * Created only after the first refresh at the end of the constructor, and stopped when the
    * window closes.
    */
@@ -140,6 +146,11 @@
     
     timerPanel.add(timerLabel);
     timerPanel.add(timerBox);
+
+    // lets the user hold the text still without losing the chosen interval
+    pauseBox = new JCheckBox("Pause");
+    pauseBox.setToolTipText("Stops automatic refresh until unchecked");
+    timerPanel.add(pauseBox);
     
     // layout controls
     JPanel buttonPanel = new JPanel(new BorderLayout());
@@ -165,6 +176,7 @@
     
     // so the refresh timer is updated when the interval changes
     timerBox.addItemListener(this);
+    pauseBox.addItemListener(this);
     
     addWindowListener(new WindowAdapter(){
 	 public void windowClosing(WindowEvent e){
@@ -200,16 +212,32 @@
    }
 
 
-   // user changed the timer
+   // user changed the timer interval or the pause box
    public void itemStateChanged(ItemEvent e){
       try{
+         if(e.getSource() == pauseBox){
+            if(pauseBox.isSelected()){
+               timer.stop();
+            }
+            else{
+               // show whatever was written while paused, then carry on refreshing
+               doRefresh();
+               timer.stop();
+               timer.start();
+            }
+            return;
+         }
+
          // A combo selection change fires for both the deselected and the selected item; both read
          // the current selection, so they set the same value.
          Globals.refreshLogTime = Integer.parseInt(timerBox.getSelectedItem().toString());
          // A restarted timer waits its initial delay, which setDelay does not change, so the new
-         // interval applies from the following firing, as the tooltip says.
-         timer.stop();
-         timer.start();
+         // interval applies from the following firing, as the tooltip says. While paused the timer
+         // stays stopped and the new interval is used once the pause is cleared.
+         if(!pauseBox.isSelected()){
+            timer.stop();
+            timer.start();
+         }
          timer.setDelay(Globals.refreshLogTime * 1000);
          Globals.writeUserSettings();
       }
